When the timetable fails to load, download or upload, nobody can tell why afterwards. A missing Firestore document, a blank url and a failed read all end the same way, a download failure gives only "OOPS : Download Fail", and a failed save drops its exception. Nothing is written to the device log at any of these points. We want each failure to leave a log entry that says which step broke and what is known about the cause, plus a short entry when an upload or download succeeds. On-screen messages and behaviour stay the same, and the timetable's link stays out of the entries we write.

The screen chains several remote steps, and each one currently throws away what it learns when it goes wrong. In the load path, the else branch for an unusable url and the failure listener both do nothing but call showNoTimeTableAndExit. The listener receives an exception as it and never touches it. Someone holding a device log therefore finds no trace of whether the document is absent, the field is blank, or the read itself was refused.

The other steps lose information in a similar way. The save listener receives e and only shows "Time Table Upload Error : TRY AGAIN". The download's onError receives a com.downloader.Error, ignores it and shows "OOPS : Download Fail". The upload branch is the one exception: it puts task.exception into its message, but that message goes to the screen and no log call accompanies it, so the text is hard to recover later.

I want to record these facts where they are known rather than inside showNoTimeTableAndExit. That method is called from several outcomes and takes no argument, so by the time it runs the distinction is already gone. Giving it a reason parameter would work for the load path but would do nothing for the upload and save failures. Logging at each listener keeps the reason next to the code that has it, and leaves the method and its callers alone.

The two Firestore failures and the upload failure have the same shape, a step plus an exception, so they share a small helper, logFailure. It puts the exception's own text into the message as well as passing it to Log.e as the throwable. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for these steps to fail. The parameter is nullable because task.exception is nullable, and a null becomes "no exception given" instead of a bare null.

The download needs different treatment, since its listener gets an error object and no exception. I use only isServerError and isConnectionError, which tell a bad response from a broken transfer. Newer versions of the library probably also expose a response code and the underlying exception, but which version the build uses still has to be checked, and I do not want the logging to hinge on it. The library probably reports any I/O failure as a connection error, a full disk included, so I also log whether the target directory exists and how many bytes are usable there. If the directory is missing, usableSpace is 0, which is why the two values belong together in one entry.

For the unusable url, three cases need separating: the document does not exist, it exists without a url, or its url is blank. The order matters, because a missing document also yields a null url and has to be tested first. I add whether the snapshot came from the local cache, since a stale cached answer and a fresh server answer call for different follow-up. This one is a warning rather than an error, as an empty timetable can be a legitimate state before an admin has uploaded anything.

Take a document whose url is three spaces. Under the present lines the else branch calls showNoTimeTableAndExit and the log stays empty. Under the new lines the same call happens, preceded by the warning "No timetable in time_table/temp: url is blank (from cache: false)" when the server answered. If the document is absent instead, the middle part reads "document does not exist", while the user still goes through the same call.

Now take a download that breaks on a full disk, assuming the library flags it as a connection error. Today the user sees "OOPS : Download Fail" and that is the only evidence. With the change the log entry names the local target path and ends with "connection error (directory exists: true, free bytes: 0)", which points at storage instead of the network. On success I log the size of the file just written, because a zero or tiny length explains a viewer that opens on nothing even though the download counted as complete.

I keep the url out of every message I compose. Firebase download links carry an access token, and the storage path, the document path and the local path identify the step well enough. The log calls sit alongside the existing statements without replacing or reordering them, so dialogs, toasts and navigation behave as before. The home screens that open this activity do so with a plain intent, and nothing about that changes.

A test, probably with a shadowed log, should pin down that the missing document, the missing url and the blank url give three different warnings, and that showNoTimeTableAndExit is still reached in each. It should also check that a Firestore failure wrapping an UnknownHostException still shows its reason in the message itself, that an error with neither flag set logs as "unspecified error", and that no entry from a successful upload contains the download link.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,11 @@
 
 class TimeTableActivity : BaseActivity() {
 
+    private companion object {
+        // Log tag for every step of loading and uploading the timetable.
+        const val TAG = "TimeTableActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_table)
@@ -104,9 +110,12 @@
                     override fun onComplete(task: Task<Uri>) {
                         if (task.isSuccessful) {
                             val downloadUri = task.result
+                            // Names the Storage path only; the download URL is kept out of the log.
+                            Log.i(TAG, "Uploaded timetable to ${timetableRef.path}")
                             showMessage("Uploading Success$downloadUri")
                             saveTimeTableUrl(downloadUri.toString())
                         } else {
+                            logFailure("Uploading timetable to ${timetableRef.path}", task.exception)
                             showMessage("Uploading Failed" + task.exception)
                         }
                         hideProgressDialog()
@@ -124,12 +133,28 @@
         request.setOnProgressListener { _ -> }
         request.start(object : OnDownloadListener {
             override fun onDownloadComplete() {
+                // The size shows up an empty or truncated file that still counts as complete.
+                val size = File("$dirPath/$fileName").length()
+                Log.i(TAG, "Downloaded timetable to $dirPath/$fileName ($size bytes)")
                 hideProgressDialog()
                 Toast.makeText(this@TimeTableActivity, "Success : Download Completed", Toast.LENGTH_SHORT).show()
                 // Opens the file just written, at dirPath/fileName.
                 openPdfViewer("$dirPath/$fileName")
             }
             override fun onError(error: com.downloader.Error) {
+                val kind = when {
+                    error.isServerError -> "server error"
+                    error.isConnectionError -> "connection error"
+                    else -> "unspecified error"
+                }
+                // A local write problem may not be told apart by the error itself, so the state of
+                // the target directory is logged too. usableSpace is 0 if the directory is missing.
+                val directory = File(dirPath)
+                Log.e(
+                    TAG,
+                    "Downloading timetable to $dirPath/$fileName failed: $kind " +
+                        "(directory exists: ${directory.isDirectory}, free bytes: ${directory.usableSpace})"
+                )
                 hideProgressDialog()
                 Toast.makeText(this@TimeTableActivity, "OOPS : Download Fail", Toast.LENGTH_SHORT).show()
                 // A failed download is handled like a missing timetable, which closes the screen
@@ -162,6 +187,8 @@
             })
             .addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(e: Exception) {
+                    // The PDF itself is already in Storage here; only its URL was not recorded.
+                    logFailure("Saving the timetable url to time_table/temp", e)
                     showMessage("Time Table Upload Error : TRY AGAIN")
                 }
             })
@@ -185,15 +212,34 @@
                             )
                         }
                     } else {
+                        // A missing document also gives a null url, so it is checked first.
+                        val reason = when {
+                            !documentSnapshot.exists() -> "document does not exist"
+                            url == null -> "document has no url"
+                            else -> "url is blank"
+                        }
+                        Log.w(
+                            TAG,
+                            "No timetable in ${documentSnapshot.reference.path}: $reason " +
+                                "(from cache: ${documentSnapshot.metadata.isFromCache})"
+                        )
                         showNoTimeTableAndExit()
                     }
                 }
             })
             .addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(it: Exception) {
+                    logFailure("Reading time_table/temp", it)
                     showNoTimeTableAndExit()
                 }
             })
+    }
+
+    // Logs a failed Firebase step. The exception is put in the message as well as passed on, because
+    // Log prints no stack trace when an UnknownHostException is among the causes, as when offline.
+    private fun logFailure(step: String, cause: Exception?) {
+        val reason = cause?.toString() ?: "no exception given"
+        Log.e(TAG, "$step failed: $reason", cause)
     }
 
     private fun pickPdf() {
